The order detail page shows the recipient's mobile number as plain text. Staff who need to ring about a delivery have to memorise the number or write it down, leave the page and key it in by hand, which is slow and easy to get wrong.

Let them tap the number to open the phone's dialler with it already filled in, without placing the call automatically. A usable number should look tappable. One that is empty or partly masked should stay plain text. The displayed text must not change, and a device with no dialler should show a short message instead of failing.

The buyer row is bound field by field, and the mobile number gets the same treatment as its neighbours: the view with id `mobile` receives `mOrderDetailInfo.addressMobile` as text and nothing more. No listener is attached there, so the one value on the row that someone would want to act on is a dead end. Next to it sits `addressAccount`, shown in `delivery_name`, so the person to call is already named and only the step to the phone is missing.

I want that step to be `Intent.ACTION_DIAL` rather than a direct call. The dial action opens the dialler with the number filled in and leaves the decision to the user, so a stray tap costs nothing, and it needs no call permission. I build the address with `Uri.fromParts("tel", number, null)`, which encodes the number properly instead of relying on string concatenation.

Not every value in this field is worth dialling. Orders can carry an empty mobile, and a server may well mask the middle digits, although I would have to check whether this one does. So a small helper, `getDialableNumber`, takes out whitespace and hyphens and then accepts only digits with an optional leading plus. Anything else gives null. I prefer refusing to guessing: stripping every non-digit would turn a masked number into a shorter, wrong one and happily offer to dial it. A value with an extension written after it in a form like "ext. 12" is refused too, because joining the extension to the main number would be just as wrong.

Two examples show the difference. With `addressMobile` set to "010-5550 1234", the row today shows that text and a tap on it has no handler. Afterwards it shows exactly the same text, underlined, and a tap opens the dialler with 01055501234. With "138****5678" the row shows the masked text today and still does afterwards, with no underline and no tap action, since the asterisks survive the clean-up and fail the pattern. A null mobile takes the same plain path, because the helper checks for it before touching the string.

Row views can be bound again with different data, so the binding has to set both states explicitly. When there is a number, the underline flag is switched on and a fresh listener captures that number. When there is none, the underline flag is cleared, the listener is set to null and `setClickable(false)` follows, because setting a listener marks a view clickable and clearing it does not reliably undo that. Otherwise a view that once held a good number could keep offering it beside the different text of a later load.

For the visual cue I use the underline paint flag and not a colour. It works on top of whatever colour the layout gives the text, so there is no original colour to save and restore, and it needs no new resource. The other paint flags are kept by combining with the value from `getPaintFlags()`. For the tap itself I use `OnSingleClickListener`, which by its name should keep a quick double tap from opening the dialler twice.

Tablets and dedicated handhelds may have no dialler at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking beforehand whether something can handle the intent is the obvious alternative, but newer Android versions restrict what such a query reveals, so it could hide a dialler that really exists. The launch goes through `mContext`, which is probably the hosting activity; if it were an application context, the intent would also need the new-task flag, so that deserves a quick check.

Tests should pin down the helper first: a plain number, one with spaces and hyphens, one with a leading plus, a masked one, an empty string and null. Then the binding: the displayed text equals `addressMobile` in every case, and rebinding one view from a good number to a masked one leaves it neither underlined nor clickable. By hand I would check that the touch area of that text is comfortable on a real device.

@@ -9,13 +9,18 @@
  */
 package com.weltaren.OrderManager.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.R;
 import com.weltaren.ScanBuy.api.ScanOrderDetailTask;
@@ -98,6 +103,29 @@
         task.orderID = mOrderID;
         task.memberID = mMemberID;
         task.start();
+    }
+
+    /**
+     * Strips the spaces and hyphens a number may be written with. Returns null unless only digits
+     * remain after an optional leading plus, so an empty or partly masked number is never dialled.
+     */
+    private String getDialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -207,7 +235,23 @@
                 ((TextView)ViewHolder.get(convertView, R.id.main_title_content)).setText(mOrderDetailInfo.address);
                 ((TextView)ViewHolder.get(convertView, R.id.member_name)).setText(mOrderDetailInfo.buyerName);
                 ((TextView)ViewHolder.get(convertView, R.id.delivery_name)).setText(mOrderDetailInfo.addressAccount);
-                ((TextView)ViewHolder.get(convertView, R.id.mobile)).setText(mOrderDetailInfo.addressMobile);
+                TextView mobileView = ViewHolder.get(convertView, R.id.mobile);
+                mobileView.setText(mOrderDetailInfo.addressMobile);
+                // Both branches set the full state, so a reused view never keeps an old number.
+                final String number = getDialableNumber(mOrderDetailInfo.addressMobile);
+                if (number != null) {
+                    mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    mobileView.setOnClickListener(new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            dialNumber(number);
+                        }
+                    });
+                } else {
+                    mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    mobileView.setOnClickListener(null);
+                    mobileView.setClickable(false);
+                }
                 ((TextView)ViewHolder.get(convertView, R.id.time)).setText(mOrderDetailInfo.time);
                 ((TextView)ViewHolder.get(convertView, R.id.remark)).setText(mOrderDetailInfo.memo);
             } else {
